The packet test that syncs one value of every type accepts printed player data that is wrong. It only looks for the expected text somewhere in the line, so an int of 42 counts as arrived when the player actually holds a long, a byte or 420. The focal int of 5 has the same gap. Since the test claims to prove that each type survives the trip in both directions, it should accept an entry only when its key and its whole value match. Cases for near-miss values should pin that strictness down. No existing check may be dropped or loosened.

The focal test builds one line of client data and one of server data, then asks for each type whether the line contains the key, a colon and the expected printed value. That is a plain substring search. It proves that the expected text begins somewhere in the line, but says nothing about what comes right after it or right before it.

For most rows this happens to be good enough, because the printed form ends in a type letter: 7b, 9000000000L, 1.5f, 2.25d. The string row ends in a closing quote. The int row is the exception. Its printed form is the bare 42, and bare digits are also the beginning of every other numeric form of the same number. So the one type without a marker is the one whose type is never really checked, in a test whose name promises every value type.

Take a client line of {s_int:42L}. Today contains("s_int:42") is true, so an int that is stored as a long passes. With {s_int:420} it is true as well, so even a wrong number passes. The focal check has the same hole: s_focal:5 is found in {s_focal:5b} and in {s_focal:5.0d}, although the command sends an int. After the change all four lines are refused, while {s_int:42} and {s_focal:5} are still accepted.

The cure is to match a whole entry. The compound expectation in this test already shows how the data prints: braces around the entries, commas between them and no spaces. An entry is therefore complete when a brace or a comma stands directly on both sides of it. I put that into a small helper, hasEntry, which quotes the expected text and requires an opening brace or comma before it and a comma or closing brace after it. Quoting matters, because the compound's own braces and the dots in 1.5f and 2.25d would otherwise be read as pattern syntax.

I considered comparing the complete line with assertEquals instead. That would be stricter still, but it ties the test to the order in which eight or nine keys print, and the order is not what this test is about. Splitting the line at commas does not work either, since the compound has a comma inside it. Changing the expected value of the int row cannot help, because 42 is already its correct form. Matching the edges is the smallest rule that fits every row and the compound alike.

The left edge deserves the same care as the right one. With a substring search, a key such as other_s_int would satisfy a check for s_int. That is less likely than a wrong type, but the rule costs nothing extra and makes the check mean what it says: this key with this value. One limit remains. The helper looks at text and not at a parsed structure, so an entry nested inside a compound would also count. The keys asked for here carry the s_ or c_ prefix and the compound holds only a and b, so this does not blur any present check.

Two comments need attention. The one in line says that an empty result makes every contains check fail, and the positive checks in the focal test no longer use contains, so it should speak of hasEntry; an empty string holds no brace or comma and still fails there. The comment above the value table gains a sentence on why the int row needs a whole-entry match, so that nobody later simplifies the check back. The two-way check that the s_ and c_ prefixes do not cross stays a substring search, because for an absence the broader search is the stricter one.

Because the weakness sits in the checking itself, running the commands alone does not show that it is gone: correct data passes under both rules. I therefore want a test that feeds hasEntry fixed text. It should accept an entry in first, middle and last position and one that stands alone, including the compound, and refuse 420, 42b, 42L, 42.0f and 42.5d where 42 is expected. Each wrong value should be tried both before a comma and before the closing brace, since those are the two ways an entry can end. The longer key and the empty line complete it.

The commands sent to the host stay as they are, and so do the expected values. If the focal test turns red after this, the likely meaning is that a value really arrives with the wrong type or number, which is exactly what it should report. The failure messages keep printing the whole data line, so the mismatch can be read directly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,15 +20,22 @@
 
     private static String line(String output, String prefix) {
         // reduce keeps the last matching line, so a later data dump wins; with no match the result
-        // is "", which makes every contains check fail.
+        // is "", which makes every hasEntry check fail.
         return output.lines().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse("");
+    }
+
+    private static boolean hasEntry(String data, String entry) {
+        // Data prints as {key:value,key:value}, so a whole entry has a brace or a comma directly on
+        // both sides. A plain contains would also find s_int:42 in s_int:42L or s_int:420.
+        return Pattern.compile("[{,]" + Pattern.quote(entry) + "[,}]").matcher(data).find();
     }
 
     @Test
     void focalPacketsCarryEveryValueTypeBothWays() throws Exception {
         StringBuilder in = new StringBuilder();
         // Each row holds a type name, the value typed on the console, and its expected printed
-        // form, for example long 9000000000 prints as 9000000000L and boolean true as 1b.
+        // form, for example long 9000000000 prints as 9000000000L and boolean true as 1b. An int
+        // prints without a type letter, so only a whole-entry match tells it from a byte or a long.
         String[][] values = {{"boolean", "true", "1b"}, {"byte", "7", "7b"}, {"int", "42", "42"}, {"long", "9000000000", "9000000000L"},
                 {"float", "1.5", "1.5f"}, {"double", "2.25", "2.25d"}, {"string", "hello world", "\"hello world\""}};
         for (String[] v : values) {
@@ -44,16 +52,36 @@
         String client = line(out, "[host] client player data");
         String server = line(out, "[host] server player data");
         for (String[] v : values) {
-            assertTrue(client.contains("s_" + v[0] + ":" + v[2]), client);
-            assertTrue(server.contains("c_" + v[0] + ":" + v[2]), server);
+            assertTrue(hasEntry(client, "s_" + v[0] + ":" + v[2]), client);
+            assertTrue(hasEntry(server, "c_" + v[0] + ":" + v[2]), server);
         }
-        assertTrue(client.contains("s_compound:{a:\"1\",b:\"two\"}"), client);
-        assertTrue(client.contains("s_focal:5"), client);
-        assertTrue(server.contains("c_focal:0.5d"), server);
+        assertTrue(hasEntry(client, "s_compound:{a:\"1\",b:\"two\"}"), client);
+        assertTrue(hasEntry(client, "s_focal:5"), client);
+        assertTrue(hasEntry(server, "c_focal:0.5d"), server);
         // The prefixes must not cross: keys sent from the server appear only on the client and
         // keys sent from the client only on the server.
         assertFalse(server.contains("s_"), server);
         assertFalse(client.contains("c_"), client);
+    }
+
+    @Test
+    void entryCheckAcceptsOnlyTheWholeKeyAndValue() {
+        // An entry counts in first, middle and last position, and when it stands alone.
+        String data = "{s_byte:7b,s_int:42,s_compound:{a:\"1\",b:\"two\"}}";
+        assertTrue(hasEntry(data, "s_byte:7b"), data);
+        assertTrue(hasEntry(data, "s_int:42"), data);
+        assertTrue(hasEntry(data, "s_compound:{a:\"1\",b:\"two\"}"), data);
+        assertTrue(hasEntry("{s_focal:5}", "s_focal:5"));
+        // Each of these starts with 42 but is another number or another type.
+        for (String wrong : new String[] {"420", "42b", "42L", "42.0f", "42.5d"}) {
+            String last = "{s_int:" + wrong + "}";
+            String first = "{s_int:" + wrong + ",s_byte:7b}";
+            assertFalse(hasEntry(last, "s_int:42"), last);
+            assertFalse(hasEntry(first, "s_int:42"), first);
+        }
+        // A longer key that merely ends in the wanted one is a different entry.
+        assertFalse(hasEntry("{other_s_int:42}", "s_int:42"));
+        assertFalse(hasEntry("", "s_int:42"));
     }
 
     @Test
